Partial updates do not survive the wrapper. When the wrapped adapter announces a change with a payload, such as a like count, the wrapper's list drops the payload and rebinds the whole row, which causes a flash. Payloads should reach the wrapped adapter's partial bind, as they would without the wrapper.

The constructor registers an AdapterDataObserver on the delegate and re-sends each notice from the wrapper. It overrides only the two-argument onItemRangeChanged. RecyclerView's observer routes the payload variant, onItemRangeChanged(positionStart, itemCount, payload), to the two-argument one by default, so the payload is lost there. Binding has the same gap. The wrapper forwards only onBindViewHolder(holder, i). RecyclerView calls the three-argument onBindViewHolder on the wrapper, which by default falls back to the two-argument call. So even a payload that got through would never reach a payload-aware bind in the delegate.

Take delegate.notifyItemChanged(3, "like"). Today the wrapper emits notifyItemRangeChanged(3, 1) with no payload. RecyclerView treats that as a full change and calls delegate.onBindViewHolder(holder, 3), usually with a cross-fade. With the fix the wrapper emits notifyItemRangeChanged(3, 1, "like"). RecyclerView then calls the wrapper's onBindViewHolder(holder, 3, ["like"]), and that is handed on to delegate.onBindViewHolder(holder, 3, ["like"]).

The payload bind needs care because of subclasses. LoadMoreAdapter overrides the two-argument onBindViewHolder to draw its loading row at position getDelegate().getItemCount() (type 999). It does not override the three-argument one. If the new override sent every call to the delegate, that extra row would go to the delegate at a position it does not have. So I only forward to the delegate when the payload list is non-empty and the position is below delegate.getItemCount(). Everything else goes through this.onBindViewHolder(holder, i). That is the path used today, and it still dispatches to a subclass override. Payloads can only come from the delegate's own notices, so the position check is a guard rather than a normal path. The payload observer method uses the same identity position mapping as the other callbacks, which the existing comment already justifies.

A test should check three things. A delegate change with a payload reaches a wrapper observer with that same payload object. A bind with a non-empty payload list reaches the delegate's three-argument bind. With a LoadMoreAdapter showing its loader, binding the last position with an empty list still draws the loading row.

@@ -48,6 +48,11 @@
                 WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
             }
 
+            // Keeps the payload so partial rebinds still reach the delegate.
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
             // notifyItemMoved takes no count, so a range move arrives as a single move from
             // fromPosition to toPosition.
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
@@ -234,6 +239,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Payloads come only from the delegate's change notices, so they go to the delegate's
+        // partial bind. Full binds and rows past the delegate's count (a subclass's extra rows)
+        // take the two-argument path, which subclasses override.
+        if (payloads.isEmpty() || i >= delegate.getItemCount()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        delegate.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void addItems(List<T> items, int insertPosition) {
         // The delegate appends and announces the new items; the observer then re-sends the insert
         // from here.
